The cart enforces quantity limits only partly, and the limits are fixed. The plus button stops at 9999999 and the minus button stops at 1, but typed input bypasses both. Typing "00" keeps a quantity of zero with a 0元 total. Typing "12345678" goes past the cap the plus button respects. Some products also need a minimum order above one bag. The screen should let the cart set a minimum and maximum bag count, defaulting to 1 and 9999999, and apply them the same way to both buttons and to typing. Out-of-range or non-numeric typed values should be corrected with a toast.

Today the adapter has three ways to change a row's quantity, and each applies its own idea of the allowed range. The plus handler refuses to increment once `count >= 9999999`. The minus handler only decrements while `s > 1` and shows the `jianhao` drawable when `s==1`. The TextWatcher catches two cases: an empty field, which it resets to "1", and the exact string "0", which it corrects to "1" with the toast "产品数量至少为1包". Anything else typed is written into `productBean.SUM` as it stands.

That leaves real gaps. Typing "00" passes the `"0".equals(trim1)` test, so SUM becomes "00". The totals then read the field through `MathUtil.stringToInt`, which probably yields 0. With QUOTEPRICE "2000" and CONVERSION_FACTOR "0.05" the row shows 0元 while the minus icon shows `jianhao_chushi`, as if the count could still go down. Typing "12345678" is accepted as well. SUM becomes "12345678" and the pay total, if stringToInt parses it, is 2000 × 0.05 × 12345678 = 1,234,567,800 元, beyond the ceiling the plus button respects. The limits are literals scattered over three handlers, so the cart cannot ask for a minimum order of, say, five bags.

I want one pair of values, `minQuantity` and `maxQuantity`, held by the adapter and read by all three paths. The defaults are 1 and 9999999, so a cart that never configures anything keeps the present button behaviour exactly. A public `setQuantityRange(int, int)` lets the activity change them. It checks that the minimum is at least 1 and the maximum is not below it, and throws IllegalArgumentException otherwise. A range starting at zero would bring back the zero-quantity rows this is meant to stop. An inverted range would make the watcher's corrections fight each other. Two getters expose the current values.

On the buttons the change is a substitution. The plus guard becomes `count >= maxQuantity`. Because the guard passes only when count is below the maximum, `++count` can at most reach it. The minus handler decrements only while `s > minQuantity` and switches to `jianhao` when `s <= minQuantity`. I use `<=` rather than equality so a value that somehow sits below the floor still shows the "cannot go lower" icon. That value then goes through `et_num.setText`, which fires the watcher, and the watcher lifts it to the minimum anyway.

The watcher is where most of the work is. I considered keeping the string comparisons and adding more of them, but that cannot cover "00", "007" or values past the int range. Instead I parse the typed text into a long through a small private helper, `parseQuantity`. If the trimmed text is not all digits it returns -1, which falls below any legal minimum and is corrected like "0". If it is all digits but too long for a long, Long.parseLong throws NumberFormatException, and the helper returns Long.MAX_VALUE so the value is clamped to the maximum. Parsing into a long also means the comparison with the int limits never overflows for values between 2^31 and 2^63.

With the parsed value in hand, the watcher corrects anything below `minQuantity` to the minimum. The toast keeps the old wording with the number filled in, "产品数量至少为" + minQuantity + "包", so the default range shows exactly the old text. Anything above `maxQuantity` is corrected to the maximum with a matching "产品数量最多为…包" toast. The empty-field branch resets to `String.valueOf(minQuantity)` instead of the literal "1". The drawable choice then compares the parsed, possibly corrected, value with `minQuantity` instead of comparing the string with "1". That also fixes the case where "01" kept the active minus icon.

Re-entrancy works as it does now. Calling `holder1.num.setText` inside onTextChanged re-enters the watcher with the corrected text. That nested call finds the value in range, writes SUM, refreshes the totals and notifies the listener with null. The outer call then carries on with `trim1` set to the same corrected string and repeats that work. This is redundant but harmless, and it matches what the "0" branch already does. The tag check `tag == position` stays around all of it, so a recycled field still never writes into the wrong bean.

Binding needs no new code, because `holder.num.setText(productBean.SUM)` already runs after the watcher is attached. The new consequence is that a row whose stored SUM lies outside the range is corrected at bind time. SUM is rewritten, the weight and totals computed just after setText read the corrected field, and the listener hears about it through the null callback. I update the comment on that setText to say so, and also the header comment and the comment above `productBean.SUM = trim1`. That comment claims SUM stores the typed text as it stands, which is no longer true for out-of-range input. Leading zeros such as "05" still pass through unchanged when the value is in range, and I keep that deliberately so the cursor is not disturbed while the user types normally.

The setter calls `notifyDataSetChanged()` so visible rows rebind and get corrected straight away. The caveat, which belongs in the javadoc, is that only visible rows rebind. Rows that have never been bound keep their SUM until they scroll into view. The activity reads quantities through `getDatas()` when it totals the cart, so it should set the range before the list is shown if it needs every SUM already within limits. A bind-time correction also shows a toast. That is a visible hint that the stored quantity was changed, which seems preferable to changing it silently.

One more edge concerns the callback. The existing contract says `setDeleteItemListener` must come before any binding, because every path calls `mDeletCallBack` directly. The setter triggers rebinding, so it inherits the same ordering requirement. I say this in its javadoc rather than adding a null guard, which would change the established contract.

Worked through with the default range and QUOTEPRICE "2000", CONVERSION_FACTOR "0.05": typing "00" now produces the toast "产品数量至少为1包". The field and SUM become "1", the pay total 100元 and the weight 0.05 吨, and the minus icon becomes `jianhao`. Typing "12345678" now produces "产品数量最多为9999999包". SUM becomes "9999999", the pay total 2000 × 0.05 × 9999999 = 999,999,900 元 and the weight 499,999.95 吨. Typing "3" behaves exactly as before.

With `setQuantityRange(5, 200)`, a row whose SUM is "3" is raised to "5" when it binds, and the minus icon shows `jianhao`. Pressing minus at 5 leaves it at 5. Pressing plus at 200 does nothing, and typing "250" becomes "200".

A test should pin down several things. The defaults must reproduce the current button limits. "0", "00" and "" all end at the minimum with SUM equal to the minimum's string. Values above the maximum, including one longer than a long can hold, end at the maximum. An in-range typed value is stored unchanged. `setQuantityRange` rejects a minimum of 0 and a maximum below the minimum. The drawable must show `jianhao` exactly when the quantity equals the minimum.

@@ -6,7 +6,9 @@
  * calls the registered DeletCallBack with null, while the delete icon calls it with the product
  * instead. setDeleteItemListener must be called before any row is bound, because binding and every
  * handler call mDeletCallBack directly. The index field remembers which row's quantity field was
- * last touched, so focus can return there after the list redraws.
+ * last touched, so focus can return there after the list redraws. Every path keeps the quantity
+ * between minQuantity and maxQuantity bags, 1 and 9999999 unless setQuantityRange sets others;
+ * typed values outside that range, or that are not whole numbers, are corrected with a toast.
  */
 package com.evtemex.fwz.adapter;
 
@@ -47,6 +49,16 @@
      * getView gives that row's field focus again after rebinding.
      */
     private int index = -1;
+    /**
+     * Smallest number of bags a row may hold; the minus button stops here and typed values below
+     * it are raised to it.
+     */
+    private int minQuantity = 1;
+    /**
+     * Largest number of bags a row may hold; the plus button stops here and typed values above it
+     * are lowered to it.
+     */
+    private int maxQuantity = 9999999;
 
     public ShoppingCarAdapter(Context context, List<ShopCartProductBean.ProductBean> datas) {
         this.context = context;
@@ -152,8 +164,8 @@
                     return;
                 }
                 int count = MathUtil.stringToInt(trim);
-                // Counts of 9999999 or more are not incremented further.
-                if(count >= 9999999){
+                // Counts at maxQuantity or above are not incremented further.
+                if(count >= maxQuantity){
                 	NBSEventTraceEngine.onClickEventExit();
                 	return;
                 }
@@ -202,14 +214,14 @@
                 Log.d("zd", "jian clicl tag = "+tag+"  jian(int postion)  ==="+position);
                 if (position == tag) {
                     int s = count;
-                    // The quantity never drops below 1; at 1 the click leaves the value at 1 and
-                    // only rewrites the field and the totals.
-                    if (s > 1) {
+                    // The quantity never drops below minQuantity; at minQuantity the click leaves
+                    // the value there and only rewrites the field and the totals.
+                    if (s > minQuantity) {
                         s--;
 					}
-                    // The jianhao drawable marks a quantity of 1; the plus button and the watcher
-                    // switch back to jianhao_chushi above 1.
-                    if(s==1){
+                    // The jianhao drawable marks a quantity at minQuantity; the plus button and the
+                    // watcher switch back to jianhao_chushi above it.
+                    if(s <= minQuantity){
                     	holder1.img_jian.setImageResource(R.drawable.jianhao);
                     }
                     et_num.setText(s + "");
@@ -236,27 +248,37 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String trim1 = s.toString();
-                // An emptied field is reset to "1". That setText re-enters this watcher with "1",
-                // so the nested call recomputes the totals.
+                // An emptied field is reset to minQuantity. That setText re-enters this watcher
+                // with the minimum, so the nested call recomputes the totals.
                 if (s.toString().trim().equals("")) {
                     Toast.makeText(context, "数量不能为空！", Toast.LENGTH_SHORT).show();
-                    holder1.num.setText("1");
+                    holder1.num.setText(String.valueOf(minQuantity));
                 } else {
                     int tag = (int) holder1.num.getTag();
                     if (tag == position) {
-                        // Typing "0" is corrected to 1, both in the field and in the value stored
-                        // below; the nested call triggered by setText handles the same "1".
-                        if ("0".equals(trim1)) {
-                            UIHelper.showToast(context, "产品数量至少为1包");
-                            holder1.num.setText("1");
-                            trim1 = "1";
+                        // A count below minQuantity ("0", "00" or text that is not a whole
+                        // number) is raised to minQuantity, and a count above maxQuantity is
+                        // lowered to maxQuantity, both in the field and in the value stored below;
+                        // the nested call triggered by setText handles the corrected value.
+                        long typed = parseQuantity(trim1);
+                        if (typed < minQuantity) {
+                            UIHelper.showToast(context, "产品数量至少为" + minQuantity + "包");
+                            trim1 = String.valueOf(minQuantity);
+                            holder1.num.setText(trim1);
+                            typed = minQuantity;
+                        } else if (typed > maxQuantity) {
+                            UIHelper.showToast(context, "产品数量最多为" + maxQuantity + "包");
+                            trim1 = String.valueOf(maxQuantity);
+                            holder1.num.setText(trim1);
+                            typed = maxQuantity;
                         }
-                        if ("1".equals(trim1)) {
+                        if (typed == minQuantity) {
                         	holder1.img_jian.setImageResource(R.drawable.jianhao);
                         }else {
                         	holder1.img_jian.setImageResource(R.drawable.jianhao_chushi);
 						}
-                        // SUM stores the typed text as it stands, while the totals read the field
+                        // SUM stores the text once it lies within the quantity range (an in-range
+                        // value such as "05" is kept as typed), while the totals read the field
                         // again through MathUtil.stringToInt.
                         productBean.SUM = trim1;
                         holder1.text_paymoney.setText(MathUtil.priceWithDividerStr(String.valueOf((MathUtil.stringToDouble(productBean.QUOTEPRICE)  * MathUtil.stringToDouble(productBean.CONVERSION_FACTOR)* MathUtil.stringToInt(holder1.num.getText().toString())))) + "元");
@@ -288,7 +310,8 @@
 
         });
         // The field is filled after the watcher is attached, so each binding also runs the
-        // watcher: SUM is written back, the totals are set and the listener is notified with null.
+        // watcher: SUM is written back (corrected into the quantity range if it lies outside it),
+        // the totals are set and the listener is notified with null.
         holder.num.setText(productBean.SUM);
         // Weight is CONVERSION_FACTOR × the quantity read back from the field; for example 0.05 ×
         // 3 shows 0.15 吨.
@@ -346,5 +369,45 @@
 		return datas;
 	}
 
+	/**
+	 * Limits every row's quantity to minQuantity..maxQuantity bags and rebinds the rows, so
+	 * visible rows whose SUM lies outside the new range are corrected and reported to the listener
+	 * with null. Rows not bound yet keep their SUM until they are shown, so call this before the
+	 * list is displayed when every SUM must already be within range. Like any binding, this needs
+	 * setDeleteItemListener to have been called first.
+	 */
+	public void setQuantityRange(int minQuantity, int maxQuantity) {
+		if (minQuantity < 1 || maxQuantity < minQuantity) {
+			throw new IllegalArgumentException("invalid quantity range: " + minQuantity + ".." + maxQuantity);
+		}
+		this.minQuantity = minQuantity;
+		this.maxQuantity = maxQuantity;
+		notifyDataSetChanged();
+	}
+
+	public int getMinQuantity() {
+		return minQuantity;
+	}
+
+	public int getMaxQuantity() {
+		return maxQuantity;
+	}
+
+	/**
+	 * Reads a typed quantity: -1 for text that is not a whole number, Long.MAX_VALUE for digits
+	 * too long to hold in a long, otherwise the value itself.
+	 */
+	private long parseQuantity(String text) {
+		String digits = text.trim();
+		if (!digits.matches("\\d+")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
     
 }
